A node that already has children of its own can be attached with addChild, but only the node itself becomes findable from its new parent and the ancestors above. Its descendants stay out of their search index. Then findTestGroup, findTestInGroups and the EMR lookups on the root miss groups that getAllTestsInTestGroup does report. The whole attached subtree should be searchable from every ancestor, whatever order the tree was built in.

Today addChild sets the parent link, sorts the children and then calls registerChildForSearch(childNode). That method appends only the given node to this node's elementsIndex and then recurses to the parent with that same single node. Nodes that were registered below childNode before it was attached sit only in childNode's own index. They never reach the new parent or anything above it. The comment in that method says so and tells callers to attach a node before adding children to it. That is an ordering trap. Building a branch bottom-up and then hanging it on the root leaves part of the tree invisible to every find method on the root. The traversal-based methods, such as getAllTestsInTestGroup and getTotalNoOfTests, still see those nodes.

Here is an example. anemia (id 2) gets ferritin (id 3) through addChild first, and then root.addChild(anemia) runs. Now root's index is [root, anemia], so root.findTestGroup(3) returns null and root.findTestInGroups(FERRITIN) is empty. Yet FERR is among the keys of root.getAllTestsInTestGroup(). With the fix, root's index becomes [root, anemia, ferritin]. findTestGroup(3) then returns ferritin, and the test search finds the ferritin group. If the tree is built top-down, nothing changes. At the time a fresh node is attached, its index holds only itself, so the same single node is registered as before.

The attached node's own elementsIndex already lists exactly what should travel upward: the node first, then everything registered below it in registration order. I copy every entry of that index into this node's index and recurse to the parent with the same node, so each ancestor receives the same entries. I could instead walk the subtree with the node's iterator. But that would also pull in children that were handed to the constructor. The constructor contract says only addChild makes a node findable, and the class comment defines the index as nodes registered through addChild. Using the node's index keeps both statements true.

This also makes registration match removal. removeChild already takes the removed child's descendants out of this index and the ancestors' indexes by walking the child. So a detached subtree is now fully removed, which matches the fact that it was fully added. Registration order stays node-first, so findTestGroup(int) still finds the attached node before its descendants. Because the node was just attached, its index cannot yet contain this node or any ancestor, so no duplicates arise in the normal case. Trees loaded from XML do not go through this path and keep their stored indexes.

Callers will notice that ancestors now find more nodes. root.getAllEMRCodes and the find methods include nodes from branches built bottom-up. The comments in registerChildForSearch and the addChild javadoc need to describe the new behaviour. A test should build a two-level branch first, attach it to the root, and then assert that findTestGroup by the grandchild's id, findTestInGroups for its test and findTestGroupByEmrCodeInGroups all succeed from the root. It should also check that after removeChild of that branch, the grandchild can no longer be found from the root.

@@ -162,7 +162,8 @@
 
 	/**
 	 * To add the child to the existing children, keep the children sorted and
-	 * register the child in the search index of this node and its ancestors
+	 * register the child, together with every node already registered below
+	 * it, in the search index of this node and its ancestors
 	 * 
 	 * @param childNode
 	 * @return
@@ -258,16 +259,19 @@
 	}
 
 	/**
-	 * To register the parent search index by adding the child to the index
-	 * recursively
+	 * To register the parent search index by adding the child and the nodes
+	 * already registered below it to the index recursively
 	 * 
 	 * @param node
 	 */
 	private void registerChildForSearch(TestGroup node) {
-		// Only the given node is added to this index and to each ancestor's index; nodes already
-		// below it are not. Attach a node before adding children to it, so that they reach every
-		// ancestor's index.
-		this.elementsIndex.add(node);
+		// The node's own index holds the node first and then every node already registered below
+		// it. All of these are added to this index and to each ancestor's index, so a subtree
+		// built before it is attached is as findable as one built after. Nodes passed to a
+		// constructor are in no index and stay unsearchable.
+		for (TestGroup element : node.getElementsIndex()) {
+			this.elementsIndex.add(element);
+		}
 		if (this.parent != null) {
 			this.parent.registerChildForSearch(node);
 		}
